Reading a cached ident entry back fails as soon as the entry is not exactly what the current toJson writes. A JSON null inside the raw block array is detected, but a NullPointerException follows on the next line. A missing boolean flag or a missing informative ident list throws, so an otherwise usable entry is lost. Deserialisation should tolerate these gaps. Null entries should be skipped. Absent flags should behave like an absent DTC status and leave the constructor value. Absent informative idents should yield an empty list. The ident value and the raw block array stay required.

fromJson rebuilds an IdentResults from a cached JSON string. It reads the raw blocks, constructs the result from IDENT_VAL and those blocks, and fills in the DTC status. It then reads four boolean flags and the informative ident list. Only one of these steps is written to cope with incomplete data. DTC_STATUS_CALC is read through the raw map, so a missing or null value leaves the constructor value in place. Every other step assumes the entry is complete.

The clearest defect is in the raw block loop. Each element is fetched with get(i), and if it equals JSONObject.NULL, tmpObj is set to null. The next statement then calls tmpObj.getString("RAW_BLOCKS"). So the code spots a null block and crashes on it anyway, with a NullPointerException that says nothing about the cache. toJson never writes a null block, so such an element can only come from damaged data. It carries no bytes. The sensible handling is to skip it and restore the blocks that are really there, in their original relative order.

The flags are the second gap. IS_KW71_IDENT, IS_PH43, IS_SAEJ2012 and IS_VAG_IDENT are each read with getBoolean. A missing key or a JSON null there probably raises an exception from the JSON library, and one absent flag throws away the whole entry. This contradicts the pattern the file already applies to DTC_STATUS_CALC. I want the flags to follow that same pattern. If the key is absent or null, the field keeps whatever the IdentResults constructor set. Otherwise it is read with getBoolean exactly as today. A small private helper that takes the current field value as its fallback keeps the four call sites short and uniform. It also keeps any type error on a present but non-boolean value unchanged, which is good, because that is genuinely corrupt data.

For INFORMATIVE_IDENTS I considered the same keep-the-constructor-value rule, but I chose an empty list instead. I do not know what the constructor leaves in informativeIdents, and it may well be null. toJson would then pass that null straight into new JSONArray(infList) on the next save. An empty ArrayList is safe on the next save, and it says exactly what the entry says, which is that there are no informative idents. Null elements inside a present array are skipped for the same reason as null raw blocks. Non-null elements are still read with getString in array order.

I deliberately leave IDENT_VAL and IDENT_RAWBLOCK required. The constructor needs both, and an entry without them does not describe an identification at all. Inventing an empty block list or a placeholder ident value would hand the variant identification a result that looks valid but is not. Those reads keep failing as they do now, and the calling code has to deal with that as it already must.

For the null checks I test both for a Java null and for JSONObject.NULL. The map lookup returns a plain null for an absent key. Whether NULL.equals(null) is true in this JSON library probably matches the usual behaviour, but I would rather not rely on it. The explicit double check makes both cases obvious to a reader. Elsewhere I only use calls the file already makes: map.get, get(i), getJSONObject(i), getString and getBoolean.

Two examples show the difference. Take an entry with IDENT_VAL, one raw block object holding RAW_BLOCKS text, IS_KW71_IDENT true, IS_PH43 false, IS_SAEJ2012 false, an empty INFORMATIVE_IDENTS array, and no IS_VAG_IDENT key. Today everything up to the fourth flag succeeds, and then getBoolean("IS_VAG_IDENT") throws. After the change the result has one raw block, identified true, variantKnown false, saeJ2012 false, vagGenIdentification at its constructor value, and an empty informative list. Now take an IDENT_RAWBLOCK array of a JSON null followed by one normal block object. Today the first iteration dies with a NullPointerException. After the change the null is skipped and identBlocks holds exactly one ByteArray, built from the second element.

Nothing changes for entries that toJson writes today. They always contain every key and never contain null blocks, so every branch reaches the same getString or getBoolean call as before, and the callers get the same object back. toJson itself keeps its output and key names, so existing cache entries stay readable and the stored format is untouched. Three comments become inaccurate and need rewording. The header comment describes what fromJson restores. The toJson remark says fromJson reads the flags with getBoolean, which is now only true when the key is present. The loop comment about keeping the original block order also needs adjusting, since skipped nulls now drop out of it.

Tests should cover a round trip of a fully populated IdentResults to confirm nothing changed. They should cover an entry missing each flag in turn, where that field keeps its constructor value and the others are read normally, and a JSON null in place of a flag. They also need a raw block array with a null first, in the middle and last, checking the count and order of the remaining blocks. For the informative list, they should cover a missing key, a JSON null value, and an array containing nulls between strings. Finally, they should confirm that a missing IDENT_VAL or IDENT_RAWBLOCK still fails.

A last point concerns raw block objects that are present but lack RAW_BLOCKS. I leave them to getString as today. Such an object is a structural error rather than an absent optional field, and silently dropping it would hide real corruption behind the same leniency meant for nulls.

@@ -2,8 +2,10 @@
  * Converts an IdentResults to JSON text and back, using the same keys in both directions. The JSON
  * holds the ident value, the DTC status calculation, each raw block as hex text, four boolean
  * flags and the informative ident list. fromJson rebuilds the raw blocks first because the
- * IdentResults constructor needs them together with the ident value. It then restores the optional
- * DTC status and the remaining fields.
+ * IdentResults constructor needs them together with the ident value, and both stay required. Null
+ * block entries are skipped. It then restores the optional DTC status and the remaining fields; a
+ * flag that is missing or null keeps its constructor value, and missing or null informative idents
+ * give an empty list, so entries written without those keys can still be read.
  */
 package com.bosch.diax.divaa.impl.ident.variant;
 
@@ -37,8 +39,8 @@
     }
     jident.put("IDENT_RAWBLOCK", jidentBlocks); //$NON-NLS-1$
 
-    // Each boolean is stored as an explicit Boolean under the same key that fromJson reads with
-    // getBoolean.
+    // Each boolean is stored as an explicit Boolean under the same key that fromJson reads back; a
+    // missing or null key there keeps the constructor value.
     jident.put("IS_KW71_IDENT", identResult.identified ? Boolean.TRUE : Boolean.FALSE); //$NON-NLS-1$
     jident.put("IS_PH43", identResult.variantKnown ? Boolean.TRUE : Boolean.FALSE);//$NON-NLS-1$
     jident.put("IS_SAEJ2012", identResult.saeJ2012 ? Boolean.TRUE : Boolean.FALSE);//$NON-NLS-1$
@@ -64,9 +66,14 @@
     int blockCount = tmpJArray.length();
     for (int i = 0; i < blockCount; i += 1) {
       Object blockObject = tmpJArray.get(i);
-      JSONObject tmpObj = JSONObject.NULL.equals(blockObject) ? null : tmpJArray.getJSONObject(i);
-      // Each raw block is rebuilt from the RAW_BLOCKS text that toJson wrote, keeping the original
-      // block order.
+      if (blockObject == null || JSONObject.NULL.equals(blockObject)) {
+        // toJson never writes a null block; a damaged entry carries no data and is skipped so the
+        // remaining blocks can still be restored.
+        continue;
+      }
+      JSONObject tmpObj = tmpJArray.getJSONObject(i);
+      // Each raw block is rebuilt from the RAW_BLOCKS text that toJson wrote, keeping the order of
+      // the remaining blocks.
       identBlocks.add(new ByteArray(tmpObj.getString("RAW_BLOCKS"))); //$NON-NLS-1$
     }
 
@@ -77,18 +84,38 @@
     if (!JSONObject.NULL.equals(tmp)) {
       result.dtcStatusCalc = jident.getString("DTC_STATUS_CALC");//$NON-NLS-1$
     }
-    result.identified = jident.getBoolean("IS_KW71_IDENT");//$NON-NLS-1$
-    result.variantKnown = jident.getBoolean("IS_PH43"); //$NON-NLS-1$
-    result.saeJ2012 = jident.getBoolean("IS_SAEJ2012");//$NON-NLS-1$
-    result.vagGenIdentification = jident.getBoolean("IS_VAG_IDENT");//$NON-NLS-1$
+    // Like the DTC status, a missing or null flag leaves the constructor value in place.
+    result.identified = readFlag(jident, "IS_KW71_IDENT", result.identified);//$NON-NLS-1$
+    result.variantKnown = readFlag(jident, "IS_PH43", result.variantKnown); //$NON-NLS-1$
+    result.saeJ2012 = readFlag(jident, "IS_SAEJ2012", result.saeJ2012);//$NON-NLS-1$
+    result.vagGenIdentification =
+        readFlag(jident, "IS_VAG_IDENT", result.vagGenIdentification);//$NON-NLS-1$
     ArrayList<String> informativeList = new ArrayList<String>();
-    JSONArray jinfTmpArray = jident.getJSONArray("INFORMATIVE_IDENTS");//$NON-NLS-1$
-    int len = jinfTmpArray.length();
-    // The informative idents are read back one by one as strings, in array order.
-    for (int i = 0; i < len; i++) {
-      informativeList.add(jinfTmpArray.getString(i));
+    // Missing or null informative idents give an empty list; null entries inside the array are
+    // skipped, the others are read back one by one as strings, in array order.
+    Object infObject = jident.map.get("INFORMATIVE_IDENTS"); //$NON-NLS-1$
+    if (infObject != null && !JSONObject.NULL.equals(infObject)) {
+      JSONArray jinfTmpArray = jident.getJSONArray("INFORMATIVE_IDENTS");//$NON-NLS-1$
+      int len = jinfTmpArray.length();
+      for (int i = 0; i < len; i++) {
+        Object infEntry = jinfTmpArray.get(i);
+        if (infEntry != null && !JSONObject.NULL.equals(infEntry)) {
+          informativeList.add(jinfTmpArray.getString(i));
+        }
+      }
     }
     result.informativeIdents = informativeList;
     return result;
   }
+
+  /**
+   * Reads an optional boolean flag. A missing key or a JSON null keeps the given current value.
+   */
+  private static boolean readFlag(JSONObject jident, String key, boolean current) {
+    Object value = jident.map.get(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return current;
+    }
+    return jident.getBoolean(key);
+  }
 }
